Once the pane is built, its tree and model cannot really be swapped. `setTreeModel` and `setFileJTree` only overwrite fields. The visible tree keeps its old model, and the expansion listener keeps loading directories into the old model. A tree passed in is never displayed.

After `changeRoot`, there is also no way back to the "My Computer" view with every drive.

The pane should keep tree, model and lazy loading consistent whenever either is replaced. It should also offer a way to return to the initial drive view, so a viewer can move between a single directory and all drives.

The pane builds its state once, in the constructor. It creates a JTree over `treeModel`, wraps it in `treePane` and registers a `FileTreeViewerTreeWillExpandListener` built from `this`. That listener reads `getTreeModel()` when it is constructed and keeps that model. The constructor's own comment says so: a model set later through `setTreeModel` will not be reloaded by the listener.

The two setters do nothing but assign a field. After `setTreeModel(m2)`, `fileJTree` still displays the original model. Its listener still inserts loaded directories into the original model. `changeRoot` now calls `setRoot` on `m2`, which the tree does not show, and then collapses a path that does not exist in the tree's model. `setFileJTree(t)` is worse. The new tree never reaches the scroll pane, has no model of the pane's, and has no listener. So `changeRoot` collapses a path on an invisible tree.

The second gap is that `changeRoot` is one-way. `buildRootNode` produces the "My Computer" root, marks it processed and gives each drive a dummy child. Nothing in the pane uses it again after construction, so once a directory becomes the root the drive view is lost. A caller could rebuild it by hand through `getTreeModel().setRoot(pane.buildRootNode())`. Even then the tree would expand the new root on its own, so the drives would show without a click.

I treat both gaps as one feature: the pane's view can be changed at runtime and stays coherent. The core is to keep a reference to the listener in a field, `expandListener`. I add two small private helpers. One detaches the current listener from the current tree. The other builds a fresh listener and attaches it to the current tree. The constructor uses the attach helper instead of an anonymous `addTreeWillExpandListener` call.

`setTreeModel` detaches the listener, assigns the model and calls `fileJTree.setModel`, then attaches a new listener. The order matters. The listener reads `getTreeModel()` in its constructor, so the field must hold the new model before the listener is created.

`setFileJTree` detaches from the old tree and assigns the new one. It gives the new tree the pane's `treeModel` and puts it into `treePane` with `setViewportView`, followed by `revalidate` and `repaint`. Then it attaches the listener to the new tree.

I considered another approach: leave the setters alone and have the listener look up `getTreeModel()` on every expansion. That would mean changing the listener class. It would also still leave the JTree showing a stale model and a passed-in tree undisplayed, so it fixes only a third of the problem. Rebinding in the pane keeps everything in the one place that owns tree, model and scroll pane.

I also considered rebuilding the whole scroll pane in `setFileJTree`. `setViewportView` is enough and keeps the panel's layout untouched.

For the drive view I add a public `showAllDrives`. It sets the model's root to a fresh `buildRootNode()` and then expands that root. Expanding is safe because `buildRootNode` marks the root processed, and its comment says this is so expansion never lists a directory called "My Computer". The drives therefore appear at once, each still collapsed with its dummy child, just as after construction.

Building a fresh root rather than caching the first one is deliberate. Drives may have appeared or vanished since the pane was created, and the old drive nodes may carry already-loaded children from earlier expansions.

Some edge cases need care. `setFileJTree(null)` was legal before and stays legal. The helpers skip listener work when there is no tree, and the viewport is emptied. After that, `changeRoot` fails on the null tree exactly as it did before, and `showAllDrives` simply skips the expansion. A tree handed to `setFileJTree` that carries its own TreeWillExpandListeners keeps them. Only the pane's own listener is removed and re-added, so no duplicate is ever registered on one tree.

`setTreeModel(null)` still stores null. The JTree accepts a null model, and the listener is then built against null, which matters only if an expansion happens. That is no worse than before.

Two worked examples. With a pane on Unix, `File.listRoots()` gives one root, "/". Today, after `changeRoot("/tmp")`, nothing restores the view. With `showAllDrives()`, the model's root becomes "My Computer" with one child "/", and that child holds a single "~~~~" dummy. "My Computer" is expanded, and "/" is collapsed until clicked.

For the second example, take `setTreeModel(m2)` followed by `getFileJTree().getModel()`. Today that returns the original model. With the change it returns `m2`, and expanding a dummy node loads children into `m2`.

Callers see two differences. First, the setters now have visible effects: the displayed tree changes, a passed-in tree is shown and given the pane's model, and the listener moves with them. Second, `showAllDrives` is new. Construction, `getTreeModel`, `getFileJTree` and `changeRoot` behave as before. So the viewer that just constructs the pane, and the test that calls `changeRoot` and reads the tree and model, are unaffected.

The constructor comment about the captured model becomes false and has to be rewritten. The setter Javadocs should describe the new effects.

A test should pin down four things. After `setTreeModel(m2)`, the tree's model is `m2`, and expanding a dummy node in `m2` replaces the dummy. After `setFileJTree(t)`, `t` is the viewport view, its model is the pane's model, and `changeRoot` then acts on `t`. After `changeRoot` followed by `showAllDrives`, the root is "My Computer" with as many children as `File.listRoots()` has entries not equal to "A:\" in any case, and the root path is expanded. Finally, swapping the tree twice leaves exactly one pane listener on the current tree.

@@ -20,13 +20,28 @@
      */
     private DefaultTreeModel treeModel = new DefaultTreeModel(buildRootNode());
     private JScrollPane treePane;
+    /**
+     * The listener that loads directories on expansion. It is bound to one model and registered on
+     * one tree, so it is replaced whenever either of them changes.
+     */
+    private FileTreeViewerTreeWillExpandListener expandListener;
 
-    /** Sets the value of the fileJTree property.
+    /** Sets the value of the fileJTree property. The new tree replaces the old one in the scroll
+     * pane, is given the current tree model and takes over the expansion listener, so directories
+     * keep loading on expansion.
      *
      * @param aFileJTree the new value of the fileJTree property
      */
     public void setFileJTree(JTree aFileJTree) {
+	detachExpandListener();
 	fileJTree = aFileJTree;
+	if (fileJTree != null) {
+	    fileJTree.setModel(treeModel);
+	}
+	treePane.setViewportView(fileJTree);
+	treePane.revalidate();
+	treePane.repaint();
+	attachExpandListener();
     }
     
     /** Access method for the fileJTree property.
@@ -38,12 +53,18 @@
     }
 
 
-    /** Sets the value of the treeModel property.
+    /** Sets the value of the treeModel property. The tree shows the new model at once and
+     * expansions load directories into it.
      *
      * @param aTreeModel the new value of the treeModel property
      */
     public void setTreeModel(DefaultTreeModel aTreeModel) {
+	detachExpandListener();
 	treeModel = aTreeModel;
+	if (fileJTree != null) {
+	    fileJTree.setModel(treeModel);
+	}
+	attachExpandListener();
     }
     
     /** Access method for the treeModel property.
@@ -62,9 +83,31 @@
 	treePane = new JScrollPane(fileJTree);
 	this.setLayout(new BorderLayout());
 	this.add(treePane, "Center");
-	// The listener captures treeModel now; a model set later through setTreeModel will not be
-	// reloaded by it.
-	fileJTree.addTreeWillExpandListener(new FileTreeViewerTreeWillExpandListener(this));
+	// The listener captures treeModel when it is created; setTreeModel and setFileJTree replace
+	// it so it always loads into the model the tree is showing.
+	attachExpandListener();
+    }
+
+    /**
+     * Register a new expansion listener, bound to the current model, on the current tree.
+     */
+    private void attachExpandListener() {
+	if (fileJTree == null) {
+	    return;
+	}
+	// Created after treeModel is assigned, because the listener reads it on construction.
+	expandListener = new FileTreeViewerTreeWillExpandListener(this);
+	fileJTree.addTreeWillExpandListener(expandListener);
+    }
+
+    /**
+     * Remove this pane's expansion listener from the current tree, leaving other listeners alone.
+     */
+    private void detachExpandListener() {
+	if (fileJTree != null && expandListener != null) {
+	    fileJTree.removeTreeWillExpandListener(expandListener);
+	}
+	expandListener = null;
     }
 
     /**
@@ -79,6 +122,20 @@
 	treeModel.setRoot(rootNode);
 	// Collapsed, so the next expansion triggers loading.
 	fileJTree.collapsePath(new TreePath(treeModel.getPathToRoot(rootNode)));
+    }
+
+    /**
+     * Return the tree to its initial view: "My Computer" with one node per drive, each collapsed
+     * until it is expanded. This undoes changeRoot. The drive list is read again, so drives added
+     * or removed since construction are reflected.
+     */
+    public void showAllDrives() {
+	FileTreeViewerTreeNode rootNode = buildRootNode();
+	treeModel.setRoot(rootNode);
+	if (fileJTree != null) {
+	    // The root is marked processed, so expanding it only shows the drive nodes.
+	    fileJTree.expandPath(new TreePath(treeModel.getPathToRoot(rootNode)));
+	}
     }
 
     /**
